When a stored radar controller reference cannot be found again, callers only get an empty result. They cannot tell whether the dimension is gone, whether the ship or sub-level carrying the controller is not loaded right now, or whether the controller block itself has been broken or replaced. Mounts and the targeting interface need to react differently to these cases. A sub-level that is temporarily absent should not be treated like a destroyed controller.

Resolving a reference should also report which of these cases applies. Existing callers that only want the controller must keep getting exactly what they get today.

Today `resolve` performs a chain of lookups, and any one of them can fail. `rootLevel(server)` may return null when the server has no level for the stored dimension. When `subLevelId` is set, `SubLevelContainer.getContainer(rootLevel)` may return null, and so may `container.getSubLevel(subLevelId)`. Finally, the block entity at `controllerPos` may not be a `NetworkFiltererBlockEntity`, either in the root level or in the plot's embedded level. Every one of these exits returns `Optional.empty()`, so the reason is thrown away the moment it is known.

This matters because the reasons mean very different things to the program. Mounts and targeting interfaces store these references in NBT and in item custom data, and they read them back through `load`. A reference whose sub-level is simply not loaded is still a good reference; the ship may come back. A reference whose position no longer holds a controller is probably stale. A caller that wants to clear a binding, or to tell the player why a lock failed, needs to know which case it is in. The only alternative is to repeat the whole lookup itself, and that would duplicate the sub-level handling that belongs in this record.

I want `resolve` to keep its exact signature and results. `CreateRadarsAdapter` calls `reference.resolve(server)` and works with the `Optional`, so that contract cannot move. The plan is to put the lookup into a new public method, `resolveDetailed`, which returns a small result value. `resolve` then becomes a one-line delegation that turns that result back into an `Optional`. This keeps one copy of the lookup logic. It also means the existing behaviour follows directly from the new method rather than running in parallel with it.

For the result, I define a nested enum `Outcome` with four values. `RESOLVED` means the controller was found. `DIMENSION_MISSING` covers a null root level. `SUB_LEVEL_MISSING` covers a missing container or a missing sub-level. `CONTROLLER_MISSING` covers the final `instanceof` check failing. Next to the enum sits a nested record `Resolution(Outcome outcome, NetworkFiltererBlockEntity controller)`. It has `isResolved()` and `asOptional()` helpers, plus a private `failed(Outcome)` factory so that the failure paths never carry a controller. I fold the missing-container case into `SUB_LEVEL_MISSING` on purpose. From a caller's point of view both mean "the sub-level this reference names is not available in that dimension right now", and splitting them would expose a Sable detail with no action attached to it.

I considered returning only the `Outcome` from a separate status method and leaving `resolve` alone. A caller wanting both would then resolve twice, and the two calls could disagree if the world changed in between. Returning the controller together with the outcome in one value avoids that, and it is why `resolve` can be written purely in terms of the new method.

The two `instanceof` checks are currently duplicated, one for the embedded level and one for the root level. I pull them into a private static helper, `found(BlockEntity)`, which maps a `NetworkFiltererBlockEntity` to `RESOLVED` and anything else to `CONTROLLER_MISSING`. A null block entity also fails the `instanceof` and so lands in `CONTROLLER_MISSING`. That matches today's behaviour, where null gives empty. The helper needs an import for `net.minecraft.world.level.block.entity.BlockEntity`. The embedded level accessor's `getBlockEntity` probably returns a plain `BlockEntity`, just as the root level's does, so one helper covers both paths.

Comments need to follow. The header comment describes what `resolve` does, and it should now say that the lookup can also report why it failed. The comment in `rootLevel` about returning null should mention that this surfaces as `DIMENSION_MISSING`. The comment inside the lookup about a missing container or sub-level "giving empty" should now name `SUB_LEVEL_MISSING`, because the method it sits in no longer returns an `Optional`.

Here are two examples. Take a reference built as `new RadarControllerRef(Level.OVERWORLD.location(), CONTROLLER, UUID.randomUUID())` on a server where no sub-level with that id exists. Under the present lines, `resolve` finds the overworld, `getSubLevel` returns null, and the result is `Optional.empty()`. Under the new lines, `resolveDetailed` returns `Resolution(SUB_LEVEL_MISSING, null)`, and `resolve` still returns `Optional.empty()`. Now take a reference whose dimension string is a well-formed location that the server has no level for. Today the result is empty because `rootLevel` returns null. Afterwards `resolveDetailed` gives `DIMENSION_MISSING`, and `resolve` is again empty.

Edge cases are few. `resolveDetailed` never returns null and never carries a controller unless the outcome is `RESOLVED`, so `asOptional()` is empty exactly when `resolve` used to be empty. Nothing about `save`, `load` or `stableKey` changes, so the stored NBT and the keys that `RadarDesignationData` uses stay as they are. The order of the checks stays the same: dimension first, then sub-level, then block entity. A reference that fails at several levels therefore reports the earliest one. For example, a missing dimension is reported as `DIMENSION_MISSING` even if the sub-level would also be missing.

A test should check each outcome. `DIMENSION_MISSING` comes from an unknown dimension. `SUB_LEVEL_MISSING` comes from a random sub-level id in the overworld. `CONTROLLER_MISSING` comes from a world position with no block entity. `RESOLVED` comes from a placed controller. For each case, the test should also assert that `resolve(server)` equals `resolveDetailed(server).asOptional()`, which pins the old contract to the new method.

@@ -2,7 +2,9 @@
  * Identifies a radar network controller by dimension, block position and, when the controller sits
  * in a Sable sub-level, that sub-level's id, so it can be stored and found again later. from
  * builds it from a live controller. resolve finds the controller again through the root level and,
- * when there is a sub-level id, through that sub-level's embedded level. save and load round-trip
+ * when there is a sub-level id, through that sub-level's embedded level. resolveDetailed does the
+ * same lookup but also reports which step failed, so callers can tell an unloaded sub-level from a
+ * destroyed controller. save and load round-trip
  * it through NBT, and stableKey gives the map key that RadarDesignationData uses.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.radar;
@@ -26,6 +28,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /** Stable CBC-owned reference to a Create Radars network controller. */
 public record RadarControllerRef(ResourceLocation dimension, BlockPos controllerPos, UUID subLevelId) {
@@ -36,6 +39,34 @@
     private static final String DIMENSION_TAG = "Dimension";
     private static final String POSITION_TAG = "Position";
     private static final String SUB_LEVEL_TAG = "SubLevel";
+
+    /** Why resolving a reference did or did not find its controller. */
+    public enum Outcome {
+        /** The controller was found at the stored position. */
+        RESOLVED,
+        /** The server has no level for the stored dimension. */
+        DIMENSION_MISSING,
+        /** The reference names a sub-level that the dimension does not currently hold. */
+        SUB_LEVEL_MISSING,
+        /** The level was found but no network controller stands at the stored position. */
+        CONTROLLER_MISSING
+    }
+
+    /** Result of resolving a reference: the outcome and, only when it is RESOLVED, the controller. */
+    public record Resolution(Outcome outcome, NetworkFiltererBlockEntity controller) {
+
+        private static Resolution failed(Outcome outcome) {
+            return new Resolution(outcome, null);
+        }
+
+        public boolean isResolved() {
+            return outcome == Outcome.RESOLVED;
+        }
+
+        public Optional<NetworkFiltererBlockEntity> asOptional() {
+            return Optional.ofNullable(controller);
+        }
+    }
 
     public static RadarControllerRef from(NetworkFiltererBlockEntity controller) {
         Level level = controller.getLevel();
@@ -54,24 +85,37 @@
     }
 
     public Optional<NetworkFiltererBlockEntity> resolve(MinecraftServer server) {
+        return resolveDetailed(server).asOptional();
+    }
+
+    /**
+     * Resolves like resolve, but says which step failed. Steps are checked in order: dimension,
+     * then sub-level, then the block entity, and the first failure is reported.
+     */
+    public Resolution resolveDetailed(MinecraftServer server) {
         ServerLevel rootLevel = rootLevel(server);
-        if (rootLevel == null) return Optional.empty();
+        if (rootLevel == null) return Resolution.failed(Outcome.DIMENSION_MISSING);
         // With a sub-level id, controllerPos is looked up in the sub-level plot's embedded level,
-        // not the root level. A missing container or sub-level gives empty.
+        // not the root level. A missing container or sub-level gives SUB_LEVEL_MISSING.
         if (subLevelId != null) {
             ServerSubLevelContainer container = SubLevelContainer.getContainer(rootLevel);
             SubLevel subLevel = container == null ? null : container.getSubLevel(subLevelId);
-            if (subLevel == null) return Optional.empty();
-            return subLevel.getPlot().getEmbeddedLevelAccessor().getBlockEntity(controllerPos)
-                    instanceof NetworkFiltererBlockEntity controller
-                    ? Optional.of(controller) : Optional.empty();
+            if (subLevel == null) return Resolution.failed(Outcome.SUB_LEVEL_MISSING);
+            return found(subLevel.getPlot().getEmbeddedLevelAccessor().getBlockEntity(controllerPos));
         }
-        return rootLevel.getBlockEntity(controllerPos) instanceof NetworkFiltererBlockEntity controller
-                ? Optional.of(controller) : Optional.empty();
+        return found(rootLevel.getBlockEntity(controllerPos));
+    }
+
+    private static Resolution found(BlockEntity blockEntity) {
+        // A null or foreign block entity means the controller at the stored position is gone.
+        return blockEntity instanceof NetworkFiltererBlockEntity controller
+                ? new Resolution(Outcome.RESOLVED, controller)
+                : Resolution.failed(Outcome.CONTROLLER_MISSING);
     }
 
     public ServerLevel rootLevel(MinecraftServer server) {
-        // Null when the server has no level for the stored dimension.
+        // Null when the server has no level for the stored dimension; resolveDetailed reports
+        // that case as DIMENSION_MISSING.
         ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, dimension);
         return server.getLevel(key);
     }
